Every tap on an answer option in the practice screen opens the database and runs a full select of the question row only to learn the answer that is already held in memory for that question. Starting a session also opens the database once per picked question to clear its old answer, up to ten separate updates. Answering should cost one write per tap and starting a session one write in total. The toggling of answers, the styling and the stored answers must stay exactly as they are today.

The option tap is the busiest path on this screen. Each of the four listeners bumps the page's tap counter, takes the current pager index, looks up the question's "did" and "dclass" in mvf and calls addOrdelAns. addOrdelAns builds a DBManager_zcitem and runs "select *from zc_item where id=" plus the id. It reads "duans" from the first row, toggles the option in that string, then builds a second DBManager_zcitem in whichever branch ran and writes the result back with an update. So one tap costs two manager constructions, a select that returns every column of the row, and an update.

The select exists only to fetch the current answer. That answer is already in memory. After addOrdelAns returns, every listener runs mvf.get(index).put("duans", duans), so the map for the question on screen always holds the latest answer written during the session. The comment in the first listener says so: the new answer is kept in the in-memory map as well as written to the database. The read can come from that map, and the update, which is the part that has to reach storage, stays.

One case stops the map from being trusted as it stands. getMvf fills mvf first with unanswered rows and then, when fewer than ten turn up, with answered rows, wrong ones first and then right ones. It chooses between those with check(m.get("duans"), m.get("dans")). Afterwards it clears uans in the database for every picked row, but it never touches the maps. A question picked from the answered pool therefore arrives with, say, "1,3" in its map while its database row holds ''. Today that mismatch does no harm, because addOrdelAns always asks the database. If the read moves to the map, the first tap on such a question would toggle against the stale "1,3". So the clearing step in getMvf also has to reset "duans" to "" in each map. It runs after both fill passes, so the check calls that need the old answers have already used them.

The clearing step is also the second cost. For each entry in mvf it builds a new DBManager_zcitem and runs "update zc_item set uans='' where id=" plus that id, which is up to ten managers and ten statements before the first page appears. While I am already in that loop resetting the maps, I can collect the ids into a comma-separated list and send one "update zc_item set uans='' where id in (...)". The ids are concatenated unquoted, as the present per-row statement already does, so the matching is the same. With ids 7, 9 and 12 the old code runs three updates and the new code runs "update zc_item set uans='' where id in (7,9,12)" once. When mvf is empty the list stays empty, and I skip the statement so no invalid "in ()" is ever sent. Building the list with plain concatenation means a null "did" shows up as the text "null" in the list rather than throwing. That matches what the old per-row concatenation produced, and it matches no row either way.

I considered keeping one DBManager_zcitem in a field for the whole activity. That would save constructions but would still leave the select on every tap, and the manager's own lifecycle, which probably lives elsewhere in the program, would have to be checked first. Dropping the select removes real work and needs nothing outside this class.

I also considered passing the current answer string into addOrdelAns as an extra argument. It is tidier to pass the pager index, since the method then reads "did", "dclass" and "duans" from the same map. The listeners no longer need their id local, but they keep the dclass lookup because freshUI still takes it. addOrdelAns is private, and every caller is one of the four listeners here, so changing its signature touches nothing else in the program. Other activities only start this one with an intent carrying "did", "dleixing" and "dtitle", and none of that changes.

Inside addOrdelAns I keep the structure and indentation of the three branches. The guard "if(ls.size()>0)" turns into a range check on the index, and the map lookups sit at the top of that block. The inner removal, append and replace logic, including the separate update in each branch, reads the same locals it reads now, so the toggle rules cannot drift. The javadoc said the method reads from the database and returns "" when no row has the id. Both statements become false and need rewriting. The empty result now comes from an index outside mvf, which the listeners never pass, because they already call mvf.get(index) before the call.

Here is a multiple-choice question whose map and row both hold "1" when B is tapped. Today the method constructs a manager, selects the row, reads "1", appends to get "1,2", constructs another manager and writes "1,2". With the new lines it reads "1" from the map, builds "1,2", constructs one manager and writes "1,2". The listener then puts "1,2" in the map and freshUI marks A and B. The results are identical, with one statement fewer.

Here is a single-choice question that came from the answered pool with an old "3". Today getMvf clears the row, the first tap on C selects '' and stores "3". With the new lines getMvf clears both the row and the map, so the tap reads '' from the map and also stores "3". Without the map reset it would have read "3", taken the removal branch and stored "". That is why the reset is not optional.

The map and the database can only disagree if something else writes uans for these ids during the session. In this class the only writers are getMvf and addOrdelAns; getMvf now updates the map along with the row, and the listeners put every addOrdelAns result into the map. The result screen takes only the id list and the title in next() and probably reads answers from the database. Since every tap still writes, it sees what it sees today.

A test should start a session with a previously answered question, tap the same option twice and assert that the stored uans goes from the option to "" and that the markers follow. It should tap two options on a multiple-choice question and assert "a,b" in click order. It should also assert that after getMvf every picked row holds '' and that a group with no questions starts without any database error.

@@ -129,11 +129,11 @@
 						// the loop index, so this relies on the clicked option being on the
 						// visible page.
 						int index=mViewPager.getCurrentItem();
-						String id=mvf.get(index).get("did");
 						String dclass=mvf.get(index).get("dclass");
-						String duans=addOrdelAns("1", id, dclass,count);
+						String duans=addOrdelAns("1", index,count);
 						// The new answer is kept in the in-memory map as well as written to the
-						// database, then the same string drives the restyle.
+						// database, then the same string drives the restyle. addOrdelAns reads
+						// the next tap's starting answer from that map.
 						mvf.get(index).put("duans", duans);
 						freshUI(duans, index, dclass);
 				}
@@ -166,9 +166,8 @@
 						count++;
 						view.setTag(count);
 						int index=mViewPager.getCurrentItem();
-						String id=mvf.get(index).get("did");
 						String dclass=mvf.get(index).get("dclass");
-						String duans=addOrdelAns("2", id, dclass,count);
+						String duans=addOrdelAns("2", index,count);
 						mvf.get(index).put("duans", duans);
 						freshUI(duans, index, dclass);
 				}
@@ -200,9 +199,8 @@
 						count++;
 						view.setTag(count);
 						int index=mViewPager.getCurrentItem();
-						String id=mvf.get(index).get("did");
 						String dclass=mvf.get(index).get("dclass");
-						String duans=addOrdelAns("3", id, dclass,count);
+						String duans=addOrdelAns("3", index,count);
 						mvf.get(index).put("duans", duans);
 						freshUI(duans, index, dclass);
 				}
@@ -233,9 +231,8 @@
 						count++;
 						view.setTag(count);
 						int index=mViewPager.getCurrentItem();
-						String id=mvf.get(index).get("did");
 						String dclass=mvf.get(index).get("dclass");
-						String duans=addOrdelAns("4", id, dclass,count);
+						String duans=addOrdelAns("4", index,count);
 						mvf.get(index).put("duans", duans);
 						freshUI(duans, index, dclass);
 				}
@@ -333,19 +330,23 @@
 		}
 	}
 	/**
-	 * Toggles one option in a question's stored answer and returns the new comma-separated answer,
-	 * or "" when no row has that id. It reads the current answer from the database rather than
-	 * from mvf. Examples: stored "1,3" with option "3" gives "1" in either mode. Stored "1" with
-	 * option "2" gives "1,2" in multiple choice and "2" in single choice. Stored "2" with option
-	 * "2" gives "", so clicking a chosen option again clears it.
+	 * Toggles one option in the answer of the question at index in mvf, writes the result to the
+	 * database and returns the new comma-separated answer, or "" when index is outside mvf. The
+	 * current answer is read from the question's map in mvf, which getMvf clears together with the
+	 * database and the click listeners keep in step after every write, so a tap needs no query.
+	 * Examples: stored "1,3" with option "3" gives "1" in either mode. Stored "1" with option "2"
+	 * gives "1,2" in multiple choice and "2" in single choice. Stored "2" with option "2" gives "",
+	 * so clicking a chosen option again clears it.
 	 */
-	private String addOrdelAns(String option,String id,String dclass,int count)
+	private String addOrdelAns(String option,int index,int count)
 	{
 		String duans="";
-		ArrayList<HashMap<String, String>> ls=new DBManager_zcitem(ZcListItemActivity.this).query_list("select *from zc_item where id="+id);
-		if(ls.size()>0)
-		{
-			duans=ls.get(0).get("duans");
+		if(index>=0 && index<mvf.size())
+		{
+			HashMap<String, String> item=mvf.get(index);
+			String id=item.get("did");
+			String dclass=item.get("dclass");
+			duans=item.get("duans");
 			// The test looks for the option anywhere in the string. That works because option
 			// codes are the single digits 1 to 4.
 			if(duans!= null && duans.length()>0 && duans.indexOf(option) > -1)
@@ -608,13 +609,24 @@
 			}
 			Log.d("111","-----------2---"+mvf.size());
 		}
-		// Every picked question has its stored answer cleared, so the session starts with nothing
-		// answered. Any question left unanswered stays in the unanswered pool for the next
-		// session.
+		// Every picked question has its stored answer cleared, in the database with a single
+		// statement and in its map in mvf, so the session starts with nothing answered and
+		// addOrdelAns can read the current answer from mvf. Any question left unanswered stays in
+		// the unanswered pool for the next session.
+		String ids="";
 		for(HashMap<String, String> m:mvf)
 		{
-			DBManager_zcitem db=	new DBManager_zcitem(this);
-			String sql="update zc_item set uans='' where id="+m.get("did");
+			m.put("duans", "");
+			if(ids.length()>0)
+			{
+				ids=ids+",";
+			}
+			ids=ids+m.get("did");
+		}
+		if(ids.length()>0)
+		{
+			DBManager_zcitem db=new DBManager_zcitem(this);
+			String sql="update zc_item set uans='' where id in ("+ids+")";
 			db.exesql(sql);
 		}
 	}
